Preparing published carry data works one reference at a time: each call finds the bill file, caches its data source in the session, or raises the logged extraction error. A caller that needs several references of the same publish has to loop, and if a later one has no bill file, the earlier ones are already cached, so the session holds half a set. Callers should be able to prepare a group of references of one publish in one request, with nothing cached unless every reference has its bill file. The failure raised should be the first missing reference's logged error. Preparing a single reference must behave as now.

The method createPublishedCarryDataDataBillSource does three jobs in one pass. It reads the uid from the ReferenceMap, asks the bill file DAO for the row matching the publish id and that uid, and then either builds a SingleFileDataSource and hands it to SessionUtil.setCache, or loads the exception log row and throws PublishedDsbRefCarryDataPrepareDataException from it. For one reference that is fine, because success and failure exclude each other: either one source is cached or one exception leaves the method.

The trouble starts as soon as a publish has more than one reference to prepare. The only way to do it with this method is to call it repeatedly, and the lookup and the cache write are tied together inside each call. By the time the second reference turns out to have no bill file, the first is already in the session. The exception tells the caller that preparation failed, but nothing tells it that part of the work has been published to the session under a tag.

Take a publish with two references, r1 and r2, meant for tags t1 and t2, where r1 has a bill file and r2 has only an exception log row. Today the call for r1 finds the file and caches a source tagged t1. The call for r2 gets null from loadBillFile, reads the log row and throws. The caller sees r2's error while the session still carries t1. With the group call, r1's file is found and held locally, r2's lookup throws the same exception with the same code, message and stack trace, and SessionUtil.setCache is never reached, so neither t1 nor t2 is cached by that request.

The fix is to separate finding the files from caching them. I add a public createPublishedCarryDataDataBillSources that takes the publish and a map from tag to ReferenceMap. Its first loop resolves every bill file and its second loop builds and caches the sources. The lookup with its error branch moves to a private loadCarryDataBillFile, which either returns a file or throws, so the second loop never has to deal with a missing one.

I consider keeping the single method as it is and letting the group method call it in a loop. That is less code, but it keeps exactly the weakness I want to remove, since each iteration would cache before the next one is checked. Removing the cached sources again after a failure is the other option, but it needs a way to take an entry out of the session, and it could also throw away a source that an earlier request had put under the same tag. Checking first and writing afterwards avoids both problems.

The single method then becomes a thin call into the group method with Collections.singletonMap. That leaves one copy of the code that builds a source, so the two entry points cannot drift apart. For one reference the order of work is what it is today: uid, bill file lookup, then either caching or the log row and the exception. The signature and the declared exceptions stay the same, and a null tag still passes through, because both singletonMap and LinkedHashMap accept a null key.

A map keyed by tag fits the data better than two parallel lists. Each source gets exactly one tag, and two references under the same tag would presumably overwrite each other in the session anyway, so the parameter type rules that out. The same reference under two different tags remains possible and simply yields two sources. I collect the files in a LinkedHashMap so that caching follows the iteration order of the map the caller passes in. That order also decides which error is raised when several references lack a file: the first one met. A caller that cares should pass an ordered map.

An empty map does no lookup and caches nothing, and the method returns normally, which is the sensible reading of a group without members. A null ReferenceMap still fails at getUid, as it does now, and in the group method that happens before any caching. The expectation that a log row exists whenever the bill file does not is unchanged, and I state it on the private lookup because the code relying on it now lives there.

The guarantee has a limit that I want to be honest about. It covers missing bill files and any other failure during the lookups. If SessionUtil.setCache itself fails partway through the second loop, the sources cached before it stay in the session. The comment on the group method therefore speaks only of every reference having its bill file and does not promise a transaction.

On compatibility, AbstractRefHandler extends this class, the handler factory bounds its map by it, and QingRefHandler holds a handler through this base type. All of that keeps compiling, and the new method is reachable through the same type. What still has to be checked is whether any subclass overrides the single method, because the group method does not route through it and such an override would be bypassed. The new code needs Collections, LinkedHashMap and Map from java.util, and I spell out the generic arguments so that it does not depend on a newer language level.

A test should use a handler whose DAOs return prepared rows. It should pin down that a group of two complete references caches two sources with their own tags, and that a group whose second reference lacks a file caches nothing and throws the exception carrying that reference's logged code and message. With two missing references in an ordered map, the first one's error should come out. The single call deserves one success and one failure case as well, since it now goes through the shared path.

@@ -4,7 +4,9 @@
  * source. setDBExecutor must run before the first DAO getter, because each getter builds its DAO
  * once from whatever executor is set at that moment and keeps it. When no bill file exists, the
  * logged extraction error for the same publish and reference is raised instead, and the caller
- * handles it.
+ * handles it. Several references of one publish can also be prepared together; their bill files are
+ * then all looked up before the first data source is cached, so a missing one leaves the session
+ * untouched.
  */
 package com.dornemex.abi.dashboard.reference;
 
@@ -23,6 +25,9 @@
 import com.dornemex.abi.publish.model.PublishPO;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AbstractPublishPrepareDataHandler implements IPublishPrepareDataable {
 	protected IDBExecutor dbExecutor;
@@ -72,13 +77,33 @@
 	 * Looks up the bill file by publish id and reference uid. If one is found, a data source for
 	 * it is cached. Otherwise it throws PublishedDsbRefCarryDataPrepareDataException, built from
 	 * the error code, message and stack trace of the exception log row, so such a row is expected
-	 * for that pair.
+	 * for that pair. Several references of one publish that must be ready together go through
+	 * createPublishedCarryDataDataBillSources instead.
 	 */
 	public void createPublishedCarryDataDataBillSource(String pubCarryDataTag, PublishPO publishPO,ReferenceMap refMap) throws AbstractIntegratedException, SQLException, PublishedDsbRefCarryDataPrepareDataException {
-		String refId=refMap.getUid();
-		PublishDsbRefBillFile billFile=getPublishDsbRefBillFileDao().loadBillFile(publishPO.getId(), refId);
-		if(billFile!=null){
-			//Cache
+		createPublishedCarryDataDataBillSources(publishPO, Collections.singletonMap(pubCarryDataTag, refMap));
+	}
+
+	/**
+	 * Prepares a group of references of one publish. All bill files are looked up first, and the
+	 * data sources are cached only when every reference has its bill file.
+	 *
+	 * @param publishPO the publish that all the references belong to
+	 * @param refMapsByTag the references, each under the tag its data source is cached with; the
+	 *        iteration order decides the order of lookup and caching
+	 * @throws PublishedDsbRefCarryDataPrepareDataException the logged extraction error of the first
+	 *         reference without a bill file; nothing has been cached by this call in that case
+	 */
+	public void createPublishedCarryDataDataBillSources(PublishPO publishPO, Map<String, ReferenceMap> refMapsByTag)
+			throws AbstractIntegratedException, SQLException, PublishedDsbRefCarryDataPrepareDataException {
+		Map<String, PublishDsbRefBillFile> billFilesByTag=new LinkedHashMap<String, PublishDsbRefBillFile>();
+		for(Map.Entry<String, ReferenceMap> entry : refMapsByTag.entrySet()){
+			billFilesByTag.put(entry.getKey(), loadCarryDataBillFile(publishPO, entry.getValue()));
+		}
+		//Cache, now that no bill file is missing
+		for(Map.Entry<String, PublishDsbRefBillFile> entry : billFilesByTag.entrySet()){
+			String pubCarryDataTag=entry.getKey();
+			PublishDsbRefBillFile billFile=entry.getValue();
 			SingleFileDataSource ds=new SingleFileDataSource(billFile.getQsFileName(), PersistentFileType.EMBEDDED_PUB_QS);
 			ds.setTag(pubCarryDataTag);
 			ds.setOriginalCreatorId(publishPO.getCreatorId());
@@ -90,12 +115,24 @@
 				ds.setExtractDataTime(billFile.getExtractDataTime().getTime());
 			}
 			SessionUtil.setCache(ds);
-		}else{
+		}
+	}
+
+	/**
+	 * Returns the bill file of one reference and never null: without a bill file, the logged
+	 * extraction error is thrown. An exception log row is expected in that case.
+	 */
+	private PublishDsbRefBillFile loadCarryDataBillFile(PublishPO publishPO, ReferenceMap refMap)
+			throws AbstractIntegratedException, SQLException, PublishedDsbRefCarryDataPrepareDataException {
+		String refId=refMap.getUid();
+		PublishDsbRefBillFile billFile=getPublishDsbRefBillFileDao().loadBillFile(publishPO.getId(), refId);
+		if(billFile==null){
 			//No bill file: load the logged extraction error
 			PubDsbRefExtractDataExceptionLog errorLog= getPubDsbRefExtractDataExceptionLogDao().selectExceptionLog(publishPO.getId(), refId);
 			//Directly throw an exception at this point and handle it upstream.
 			throw new PublishedDsbRefCarryDataPrepareDataException(errorLog.getErrorCode(),errorLog.getErrorMessage(),errorLog.getErrorStackTrace());
 		}
+		return billFile;
 	}
 
 
